A comparator's stored strength and its lit state can contradict each other. In subtract mode, an input equal to the strongest side leaves nothing over, yet the block stays lit, and it can then stay lit after the input drops to zero. In compare mode, a stronger side turns the light off, but the block still stores and reports the full input strength.

A comparator should be lit exactly when its output is above zero. A side stronger than the input should give zero output in either mode, and an outdated light should be corrected even when the strength has not changed. Timing, mode switching and all other results should stay as they are.

The comparator keeps two pieces of state: a strength in its tile entity and a powered flag, bit 8 of the metadata. They should be two views of one fact, but today they come from separate rules. calculateOutput decides the strength and hasInput decides the flag. Each takes its own look at the inputs, and they disagree in several ordinary situations.

The first disagreement is in compare mode. calculateOutput returns the input unchanged whenever bit 4 is clear and never looks at the sides, while hasInput does compare them. With input 7 and side 9, the strength comes out as 7 and hasInput returns false. The block is dark with 7 in its tile entity, and getPowerLevel returns that stored 7 to anyone who asks. The base class probably checks isPowered before asking for the level, which would hide this from wires, but the stored number is still wrong for a blocked comparator.

The second is in subtract mode. hasInput does not look at the mode: a full input always counts, and below that an input at least as strong as the side counts. With input 9 and side 9, calculateOutput gives 0 and hasInput gives true, so the block lights up while putting out nothing. Input 15 against side 15 does the same through the early return for full input.

The third is the worst, because it does not correct itself. updateState only touches bit 8 when the strength changed or the block is in compare mode. Take subtract mode with side 9 and an input falling from 12 to 9 and then to 0. At 12 the output is 3 and the block is lit. At 9 the output becomes 0, the branch runs, and hasInput still says true, so bit 8 stays. At 0 the output is still 0, the branch is skipped, and the block stays lit with nothing coming in.

updateDiodeState makes that case stranger. It schedules a tick when the strength is stale or when the flag disagrees with hasInput, so it does notice the stuck light. The tick then reaches updateState, which applies a narrower condition and does nothing. Every later neighbour change finds the same mismatch and schedules another tick that cannot fix it. The underlying cause is that one method asks whether there is work to do and the other asks a different question.

So I want one rule and one test. The rule is that the output is zero if the side is stronger than the input; otherwise it is the input in compare mode or the difference in subtract mode. Lit means the output is above zero. The test for being outdated is that the stored strength or the powered flag differs from what that rule gives, and both the scheduling and the updating should use it.

I put the rule in a small private value class, Reading, which holds the input, the side strength and the mode. calculateOutput and hasInput keep their signatures and each return one answer from it. I considered only widening the condition in updateState, which would clear the stuck light, but the block would still light up at 9 against 9 and still store 7 when blocked. Patching hasInput with a mode check would fix the light while leaving two rules that have to be kept in step by hand.

With the new rule, input 7 against side 9 in compare mode gives output 0 and unlit. In the falling sequence, input 12 gives 3 and lit; at 9 the output is 0 and unlit, so bit 8 is cleared on that update; at 0 nothing is outdated and nothing is scheduled. Input 10 with side 4 still gives 6 when subtracting and 10 when comparing.

In compare mode the lit answer does not move for ordinary strengths. An input of zero gives zero output, a positive input at least as strong as the side is lit, and a weaker one is not, which is what hasInput says today. The one theoretical gap is the early return for 15 and above, which ignores the side entirely; it would only matter if a side could exceed 15, and side strengths probably stop there.

Order matters in updateState. The outdated test reads the stored strength, so it has to run before setOutputSignal replaces it; otherwise a change in strength would look like no change. I keep the existing behaviour that compare mode always enters the branch and notifies the neighbours, because something may depend on those notifications and the problem does not require reducing them. In subtract mode the branch now also runs when only the flag is wrong, so the neighbours get told about that correction too.

The powered variant needs a little care. updateTick swaps it for the unpowered one with bit 8 set, and updateState then runs on the same instance, whose powered field still makes isPowered return true. That is the right starting point: if nothing leaves the comparator, the flag disagrees and bit 8 is cleared, now in subtract mode as well. A click on a powered variant does not swap the block, so a darkened one waits for its tick as it does today, and I leave that alone.

The test for being powered is also written out by hand in getIcon, in the click handler and in updateState, beside isPowered itself. I route all three through isPowered, which gives the same value, so that lit has one definition for reading as well as for writing. The nested conditional in getIcon becomes plain branches on the side along the way, with the same icon chosen for each combination.

Nothing stored changes shape. Bits 4 and 8 keep their meaning, the facing bits are untouched, and the tile entity still holds a strength. A world that already contains a blocked comparator holding 7, or one stuck lit at 0, is outdated under the new test, so the next neighbour change that reaches updateDiodeState schedules a tick that puts it right. The two blocks are registered through the boolean constructor under their own ids, and that constructor stays as it is.

Tests should pin the pair of answers together for each mode: side weaker, equal and stronger, plus zero and full input. For every combination hasInput should equal calculateOutput being above zero. A sequence test should lower the input through 12, 9 and 0 with side 9 in subtract mode and check that bit 8 clears at 9. Another should start with bit 8 set, stored strength 0 and no input, run one update, and check both that the bit is gone and that a further neighbour change schedules nothing.

@@ -6,6 +6,11 @@
  * updateTick turns a powered variant into the unpowered one with bit 8 set, then updateState
  * recomputes the output, stores it, adjusts bit 8 and notifies the output neighbours. A click
  * toggles bit 4 and recomputes at once.
+ *
+ * The stored strength and the powered state follow one rule, kept in Reading: a side input
+ * stronger than the main input gives 0 in both modes, otherwise compare mode passes the input
+ * through and subtract mode passes on the difference. The comparator is lit exactly when that
+ * output is above 0.
  */
 package unnamed;
 
@@ -51,10 +56,16 @@
 
    @Override
    public IIcon getIcon(int side, int meta) {
-      // The lit icons are chosen for the powered instance, or for the unpowered one when bit 8 is
+      // The lit icons follow isPowered: the powered instance, or the unpowered one when bit 8 is
       // set.
-      int id = !this.powered && (meta & 8) == 0?0:1;
-      return side == 0?(id != 0?Blocks.REDSTONE_TORCH.getIconForSide(side):Blocks.UNLIT_REDSTONE_TORCH.getIconForSide(side)):(side == 1?(id != 0?Blocks.POWERED_COMPARATOR.blockIcon:this.blockIcon):Blocks.DOUBLE_STONE_SLAB.getIconForSide(1));
+      boolean lit = this.isPowered(meta);
+      if(side == 0) {
+         return lit?Blocks.REDSTONE_TORCH.getIconForSide(side):Blocks.UNLIT_REDSTONE_TORCH.getIconForSide(side);
+      } else if(side == 1) {
+         return lit?Blocks.POWERED_COMPARATOR.blockIcon:this.blockIcon;
+      } else {
+         return Blocks.DOUBLE_STONE_SLAB.getIconForSide(1);
+      }
    }
 
    @Override
@@ -67,14 +78,21 @@
    @Override
    public int getPowerLevel(IBlockAccess world, int x, int y, int z, int side) {
       // The strength comes from the value stored in the tile entity instead of the base class's
-      // constant 15.
+      // constant 15. It is 0 whenever the last update left the comparator unlit, including when a
+      // stronger side blocks it in compare mode.
       return this.getTileEntity(world, x, y, z).getOutputSignal();
    }
 
    public int calculateOutput(World world, int x, int y, int z, int meta) {
-      // In subtract mode, input 10 with side 4 gives 6, and input 3 with side 5 is clamped to 0;
-      // otherwise the input passes through unchanged.
-      return !this.isRepeaterLocked(meta)?this.getInputStrength(world, x, y, z, meta):Math.max(this.getInputStrength(world, x, y, z, meta) - this.getPowerOnSides(world, x, y, z, meta), 0);
+      return this.readInputs(world, x, y, z, meta).getOutput();
+   }
+
+   private Reading readInputs(World world, int x, int y, int z, int meta) {
+      // The sides are read in both modes, because a stronger side also blocks the output in
+      // compare mode.
+      int input = this.getInputStrength(world, x, y, z, meta);
+      int sides = this.getPowerOnSides(world, x, y, z, meta);
+      return new Reading(input, sides, this.isRepeaterLocked(meta));
    }
 
    public boolean isRepeaterLocked(int meta) {
@@ -83,18 +101,10 @@
 
    @Override
    public boolean hasInput(World world, int x, int y, int z, int meta) {
-      int input = this.getInputStrength(world, x, y, z, meta);
-      // Full input always counts and zero never does; in between, the input counts when no side
-      // input exists or when it is at least as strong as the side input. For example, input 7
-      // against side 9 gives false.
-      if(input >= 15) {
-         return true;
-      } else if(input == 0) {
-         return false;
-      } else {
-         int sides = this.getPowerOnSides(world, x, y, z, meta);
-         return sides == 0 || input >= sides;
-      }
+      // The input counts only when a signal leaves the comparator. Input 7 against side 9 gives
+      // false in both modes; input 9 against side 9 gives true in compare mode, but false in
+      // subtract mode, where nothing is left over.
+      return this.readInputs(world, x, y, z, meta).isLit();
    }
 
    @Override
@@ -126,7 +136,7 @@
    @Override
    public boolean onBlockActivated(World world, int x, int y, int z, PlayerEntity2 player, int side, float sx, float sy, float sz) {
       int meta = world.getBlockMetadata(x, y, z);
-      boolean wasPowered = this.powered | (meta & 8) != 0;
+      boolean wasPowered = this.isPowered(meta);
       boolean subtract = !this.isRepeaterLocked(meta);
       // Bit 4 is inverted, bit 8 reflects the current powered state, and the facing bits are kept
       // through meta & 3; all other bits are dropped.
@@ -143,11 +153,10 @@
    public void updateDiodeState(World world, int x, int y, int z, Block2 block) {
       if(!world.isBlockTickScheduled(x, y, z, this)) {
          int meta = world.getBlockMetadata(x, y, z);
-         int output = this.calculateOutput(world, x, y, z, meta);
-         int previous = this.getTileEntity(world, x, y, z).getOutputSignal();
-         // A tick is scheduled when the stored strength is stale or the powered flag disagrees
-         // with the input; getDelay ignores its argument and always gives 2.
-         if(previous != output || this.isPowered(meta) != this.hasInput(world, x, y, z, meta)) {
+         Reading reading = this.readInputs(world, x, y, z, meta);
+         // A tick is scheduled when the stored strength or the powered state no longer matches
+         // the inputs; getDelay ignores its argument and always gives 2.
+         if(this.isOutdated(world, x, y, z, meta, reading)) {
             if(this.isAlternateInput(world, x, y, z, meta)) {
                world.scheduleBlockUpdateWithPriority(x, y, z, this, this.getDelay(0), -1);
             } else {
@@ -158,23 +167,26 @@
       }
    }
 
+   private boolean isOutdated(World world, int x, int y, int z, int meta, Reading reading) {
+      // updateDiodeState schedules on this test and updateState acts on it, so a scheduled tick
+      // settles whatever caused it.
+      int stored = this.getTileEntity(world, x, y, z).getOutputSignal();
+      return stored != reading.getOutput() || this.isPowered(meta) != reading.isLit();
+   }
+
    public void updateState(World world, int x, int y, int z, Random rand) {
       int meta = world.getBlockMetadata(x, y, z);
-      int output = this.calculateOutput(world, x, y, z, meta);
-      int previous = this.getTileEntity(world, x, y, z).getOutputSignal();
-      // The old value is captured before the new one is stored, so the comparison below still sees
-      // the change.
-      this.getTileEntity(world, x, y, z).setOutputSignal(output);
-      // In compare mode this branch always runs; in subtract mode it runs only when the output
-      // strength changed.
-      if(previous != output || !this.isRepeaterLocked(meta)) {
-         boolean input = this.hasInput(world, x, y, z, meta);
-         boolean wasPowered = this.powered || (meta & 8) != 0;
-         if(wasPowered && !input) {
+      Reading reading = this.readInputs(world, x, y, z, meta);
+      // The test runs before the new strength is stored, because it compares against the old one.
+      boolean outdated = this.isOutdated(world, x, y, z, meta, reading);
+      this.getTileEntity(world, x, y, z).setOutputSignal(reading.getOutput());
+      // In compare mode this branch always runs; in subtract mode it runs when the strength or the
+      // powered state was outdated.
+      if(outdated || !this.isRepeaterLocked(meta)) {
+         boolean lit = reading.isLit();
+         if(this.isPowered(meta) != lit) {
             // & -9 clears only bit 8.
-            world.setBlockMetadataWithNotify(x, y, z, meta & -9, 2);
-         } else if(!wasPowered && input) {
-            world.setBlockMetadataWithNotify(x, y, z, meta | 8, 2);
+            world.setBlockMetadataWithNotify(x, y, z, lit?meta | 8:meta & -9, 2);
          }
 
          // Neighbours are notified even when bit 8 did not change, so they can read a new
@@ -188,7 +200,8 @@
       if(this.powered) {
          int meta = world.getBlockMetadata(x, y, z);
          // The powered variant is replaced by the unpowered one with bit 8 set; from here on the
-         // powered state lives in metadata.
+         // powered state lives in metadata. updateState clears the bit again, in either mode, when
+         // no signal leaves the comparator.
          world.setBlock(x, y, z, this.getUnpoweredBlock(), meta | 8, 4);
       }
 
@@ -239,4 +252,32 @@
    public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z) {
       return true;
    }
+
+   // One look at the inputs, together with the mode that judges them. The strength to store and
+   // the powered state are both derived here, so they cannot contradict each other.
+   private static final class Reading {
+      private final int input;
+      private final int sides;
+      private final boolean subtract;
+
+      Reading(int input, int sides, boolean subtract) {
+         this.input = input;
+         this.sides = sides;
+         this.subtract = subtract;
+      }
+
+      int getOutput() {
+         // A stronger side leaves nothing in either mode: input 3 with side 5 gives 0.
+         if(this.sides > this.input) {
+            return 0;
+         }
+
+         // Input 10 with side 4 gives 6 in subtract mode and 10 in compare mode.
+         return this.subtract?this.input - this.sides:this.input;
+      }
+
+      boolean isLit() {
+         return this.getOutput() > 0;
+      }
+   }
 }
